The game list keeps paging forever. Each call to load the next page bumps the page number and sends another request, even after the server has already returned a short or empty page. At the end of a category this means wasted requests and empty pages being rendered. It also leaves the page cursor drifting past the real last page. The presenter should notice when the last page of the current category has been reached and stop asking for more until the list is refreshed. Views should be able to ask whether more pages remain, so they can hide their "load more" state.

Today the presenter pages blindly. `loadNextPage` does `page++` and then `loadGames(categoryId)`, and `loadGames` always sends `pageSize` as the literal `"" + 20`. Nothing in the list subscriber looks at how many games actually came back. `onGamesLoaded` renders the `Game` and hands it to `insertInstalledGames`. So once a category is exhausted, every further scroll still increments the cursor, sends a request, renders whatever comes back and starts an `InstalledGamesTask` over an empty array.

The only information that tells us a category is finished is the size of the page that just arrived. The request asks for 20 games. A page carrying fewer than 20 cannot be followed by a non-empty one. I want that size to be a single named value, used both for the request and for the comparison, so the two cannot drift apart. That means replacing the bare `20` in `loadGames` with a `PAGE_SIZE` constant of the same value. The `pageSize` parameter sent to the server stays `"20"`, so the request format does not change.

The presenter needs one piece of state: whether another page may still exist. I'll keep it in a private `hasMorePages` field that starts true. `onGamesLoaded` sets it to `items != null && items.size() >= PAGE_SIZE` from `game.getItems()`, and `refresh` sets it back to true, since a refresh starts a category from page 1. The flag is set before `listView.renderGame(game)` rather than after. That way a view that wants to hide its footer can ask from inside `renderGame` and get the answer for the page it is rendering.

`loadNextPage` then checks the flag first. When no more pages remain it leaves `page` untouched, sends nothing, and returns false. Otherwise it advances and loads as before and returns true. Changing the return type from void to boolean is source-compatible. The fragment calls `gamePresenter.loadNextPage(...)` as a plain statement, and it reads `gamePresenter.page` both before the call and in a `page <= 1` check. Keeping the cursor put at the end is exactly what those reads want, because the field then names the last page that really exists.

I considered an alternative: leave `loadNextPage` alone and only expose the flag, so each view decides for itself. The cursor logic lives here, though. The `page++` before the request and the `page--` in `onError` are both in this class. A view that forgot to check would still advance the cursor past the end. Putting the guard next to the increment keeps the cursor and the end-of-list state in one place. I'll still add a public `hasMorePages()` accessor so views can drive their UI from it.

I'm leaving `loadGames` unguarded on purpose. Its comment says a direct call reloads whatever page the field holds, and that is a reload, not a request for a new page. After a short last page, a direct `loadGames` re-fetches that same page and recomputes the flag from it, which is correct. I'll extend that comment so it says the flag is not consulted there, and that the size sent is `PAGE_SIZE`.

Error handling stays as it is. `onError` steps a next page back and shows error and retry, and it does not touch the flag. If a first-page request fails right after `refresh`, the flag is still true from the reset, so nothing blocks a retry. If a next-page request fails, the previous page must have been full for that request to have gone out at all, so the flag is still true there too.

A worked example: page 3 of category "7" comes back with 20 games. Today and after the change alike, the next `loadNextPage("7")` moves `page` to 4 and sends pageNum "4". Suppose page 4 comes back with 7 games. Today a further `loadNextPage("7")` moves `page` to 5, sends pageNum "5", renders an empty result, and runs the installed-games task over a zero-length array. After the change, the 7-game page sets the flag to false. That further call returns false, sends nothing, and `page` stays 4.

The exact-multiple case is the one the size check cannot catch early. With 40 games in a category, page 2 is full, so the flag stays true and page 3 is requested. Page 3 comes back empty, `0 >= 20` is false, and the flag drops. `page` is then 3, one past the last populated page, just as it would be today. The difference is that the next call stops there instead of going on to 4, 5 and so on. The empty page is still rendered once, as now, and `insertInstalledGames` still receives it.

One gap remains. If the user switches category with `refresh` while a next-page request for the old category is still in flight, the late response can set the flag from the old category's page. The same race already exists for rendering, since that response is rendered into the list too. Fixing it properly means tying responses to the request that produced them, which is a separate change. Threading is probably not a concern: the fragment likely calls `loadNextPage` on the main thread, and the subscriber presumably delivers there too, given that `insertInstalledGames` builds a looper-bound `Handler` on the delivering thread.

A few comments have to change so they stay true. The `loadNextPage` doc needs to say that the call becomes a no-op at the end and what it returns. The `loadGames` doc should name `PAGE_SIZE` instead of a fixed 20 while keeping the worked example. The list subscriber's doc should mention that each page's size is checked before rendering. The insertion path and the count subscriber are untouched.

For tests, I'd use a fake list case that emits a `Game` with a chosen number of items. The cases to pin down:
- A 20-item page keeps `hasMorePages()` true, and `loadNextPage` returns true and advances `page`.
- A 7-item page and an empty page both turn it false, after which `loadNextPage` returns false, leaves `page` unchanged and does not call `execute` again.
- `refresh` restores the flag to true and `page` to 1.
- A failing first page leaves the flag true, so a retry still goes out.
- `renderGame` already sees the updated flag.

@@ -43,6 +43,18 @@
      */
     public int page = 1;
 
+    /**
+     * Number of games asked for per page. A page that comes back with fewer games than this is
+     * taken to be the last one of the category.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been rendered. refresh sets it back to true, and
+     * loadNextPage does not ask for another page while it is false.
+     */
+    private boolean hasMorePages = true;
+
     private Case countCase;
     private Case listCase;
 
@@ -62,16 +74,23 @@
 
     public void refresh(String categoryId) {
         page = 1;
+        hasMorePages = true;
         loadGames(categoryId);
     }
 
     /**
      * The page is advanced before the request goes out. If that request fails, GameListSubscriber
-     * steps it back, so the next call asks for the same page again.
-     */
-    public void loadNextPage(String categoryId) {
+     * steps it back, so the next call asks for the same page again. Once the last page of the
+     * category has been rendered, the call does nothing: the page stays where it is, no request
+     * goes out and false is returned. Otherwise it returns true.
+     */
+    public boolean loadNextPage(String categoryId) {
+        if (!hasMorePages) {
+            return false;
+        }
         page++;
         loadGames(categoryId);
+        return true;
     }
 
     public void loadGameCount(String categoryId) {
@@ -84,15 +103,16 @@
     }
 
     /**
-     * Sends the current page with a fixed page size of 20. For example, page 3 of category "7"
-     * sends labelId "7", pageNum "3" and pageSize "20". Calling it directly reloads whatever page
-     * the field holds.
+     * Sends the current page with a page size of PAGE_SIZE (20). For example, page 3 of category
+     * "7" sends labelId "7", pageNum "3" and pageSize "20". Calling it directly reloads whatever
+     * page the field holds, even after the last page was reached, since it does not consult
+     * hasMorePages.
      */
     public void loadGames(String categoryId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("labelId", categoryId);
         params.put("pageNum", "" + page);
-        params.put("pageSize", "" + 20);
+        params.put("pageSize", "" + PAGE_SIZE);
         ((AccordingCategoryGetGameListCase) listCase).setParams(params);
         listCase.execute(new GameListSubscriber());
     }
@@ -127,14 +147,24 @@
         this.listView = listView;
     }
 
+    /**
+     * Tells whether another page of the current category can still be asked for. It is true after
+     * refresh and turns false when a rendered page holds fewer than PAGE_SIZE games, so a view can
+     * hide its "load more" state from inside renderGame.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void unsubscribe() {
         countCase.unSubscribe();
         listCase.unSubscribe();
     }
 
     /**
-     * Each emitted page is rendered first and then synced against installed packages. An error
-     * steps a next page back and shows the error and retry states; completion does nothing here.
+     * Each emitted page is checked for being the last one, rendered, and then synced against
+     * installed packages. An error steps a next page back and shows the error and retry states
+     * without changing hasMorePages; completion does nothing here.
      */
     class GameListSubscriber extends rx.Subscriber {
 
@@ -160,6 +190,11 @@
         }
 
         public void onGamesLoaded(Game game) {
+            // Decided before rendering so that the view can already ask hasMorePages() in
+            // renderGame. A full page means another one may follow; a short or empty one ends
+            // the category.
+            List<GameIntro> items = game.getItems();
+            hasMorePages = items != null && items.size() >= PAGE_SIZE;
             listView.renderGame(game);
             insertInstalledGames(game);
         }
